The welcome toast on the Tyvp screen comes back every time the activity is recreated. Rotating the device, or any other configuration change, shows the same short message again, although the user never left the screen. Nothing lets the code that opens this screen turn the greeting off either, for example when it comes from a flow where the message is just noise. The greeting should appear once per visit to the screen and stay away across recreation. Callers should be able to open the screen without it. Opening the screen the usual way should still show it.

Today onCreate does all the work. It fills a local Preferences object, sets the jz_layout_tyvp layout, binds the eight buttons and calls showWelcomeToast between bindThirdButton and bindFirstButton. The comment on that call admits the behaviour plainly: the toast is shown once per onCreate, so it reappears whenever the activity is recreated, for example on rotation. The activity keeps no state of its own about whether the greeting has been seen. The savedInstanceState bundle goes only to super.onCreate. So every recreation looks like a first visit.

The cause is simple. The fact "the greeting was already shown" lives nowhere that survives a configuration change. The platform's answer for that kind of per-screen UI state is the instance-state bundle. I want one boolean, welcomeShown, that is written in onSaveInstanceState and read back in onCreate, and a gate in front of showWelcomeToast that checks it.

I could instead show the toast only when savedInstanceState is null. The code nearly suggests that, since the bundle is already at hand in onCreate. It is shorter, but it ties the greeting to "was there any saved state at all". It also gives the caller opt-out nowhere to live. An explicit flag says what it means, and it can also record "the caller asked for no greeting". Once set, a rotation cannot bring the toast back in either case. Keeping the flag in a static field or in shared preferences would be wrong in the other direction. The greeting would then vanish for later, genuinely new visits, and this screen stores nothing persistent today.

For the opt-out I read a boolean extra from the launching intent, with the default true. Any existing way of starting the activity that sets no extra therefore keeps seeing the toast exactly as now. The extra key is a public constant, EXTRA_SHOW_WELCOME, scoped under the package name so it cannot clash with other extras. I also add a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. That needs the Context and Intent imports, which the file does not have yet. The method is purely additive. Nothing that starts this activity today has to change.

The gate is a new private method, showWelcomeToastOnce. It returns early if welcomeShown is true. Otherwise it sets the flag and shows the toast only when the intent extra allows it. I set the flag before checking the extra on purpose. An opted-out screen is then recorded as "done", and the saved state carries that, so the decision is made once per screen instance. showWelcomeToast itself stays untouched, and so do its text and its LENGTH_SHORT duration. Its position in onCreate stays too: the call still sits after setContentView and bindThirdButton and before the remaining binds, so the binding order does not change.

Restoring the flag happens right after super.onCreate. welcomeShown becomes true only when savedInstanceState is non-null and holds true under the private key. A null bundle on a fresh launch gives false through the null check, and a bundle from some other path without the key gives false through getBoolean's default. onSaveInstanceState calls the super method first, so view state is still saved as before, and then puts the boolean.

Two examples make the difference concrete. Suppose the activity is started with a plain intent and then rotated once. Today onCreate runs twice and the toast with the "13Ka7fWQ…" text shows twice. With the new lines, the first onCreate sees a null bundle, so welcomeShown is false and the toast shows. onSaveInstanceState writes true. The second onCreate restores true, showWelcomeToastOnce returns early, and the toast shows once in total. Now suppose the intent comes from createIntent(context, false). Today the extra would be ignored and the toast would show on every creation. With the new lines it never shows, and after rotation it still does not.

Some edge cases. If the process is killed while the screen is in the background and later restored, the saved bundle comes back with true and the greeting is not repeated. That is consistent with "once per visit". If the user leaves with back and opens the screen again, a new instance starts with a null bundle and the greeting shows again, which is the intended visit boundary. getIntent on an activity started normally is not null, so reading the extra needs no extra guard. An intent that carries the extra as true behaves exactly like one without it.

Nothing else in the file depends on the toast. The Preferences values, the controller field, initController, relayNotice and the eight listeners are all unaffected. The comment on the call in onCreate becomes false, so I rewrite it to describe the new rule. The class-level description only says the screen "shows one short toast", which stays accurate.

A test should pin down three things. First, a fresh launch without extras shows the welcome toast exactly once. Second, recreating the activity with the bundle produced by onSaveInstanceState does not show it again. Third, a launch built with createIntent and false never shows it, including after recreation. A Robolectric-style controller that can create, save and recreate the activity while inspecting the latest toast would cover all three. It should also check that the eight buttons are still bound in each case.

@@ -8,12 +8,31 @@
 package com.pridavia.infraredcontrol.four.ejca;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TyvpActivity extends Activity {
+    /**
+     * Intent extra a caller may set to false to open this screen without the welcome toast.
+     * When the extra is absent the toast is shown, as before.
+     */
+    public static final String EXTRA_SHOW_WELCOME =
+            "com.pridavia.infraredcontrol.four.ejca.extra.SHOW_WELCOME";
+
+    /**
+     * Saved-state key recording that the welcome toast was already handled for this screen.
+     */
+    private static final String STATE_WELCOME_SHOWN = "tyvp_welcome_shown";
+
+    /**
+     * True once the welcome toast has been shown, or once the caller has opted out of it.
+     */
+    private boolean welcomeShown;
+
     /**
      * Null until initController runs; onCreate never sets it.
      */
@@ -90,6 +109,20 @@
         ).show();
     }
 
+    /**
+     * Shows the welcome toast at most once per screen instance, surviving recreation through
+     * the saved state, and not at all when the launching intent turns it off.
+     */
+    private void showWelcomeToastOnce() {
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true)) {
+            showWelcomeToast();
+        }
+    }
+
     private void relayNotice() {
         showDefaultNotice();
     }
@@ -103,9 +136,20 @@
         controller.getSourceName();
     }
 
+    /**
+     * Builds an intent that opens this screen, with or without the welcome toast.
+     */
+    public static Intent createIntent(Context context, boolean showWelcome) {
+        Intent intent = new Intent(context, TyvpActivity.class);
+        intent.putExtra(EXTRA_SHOW_WELCOME, showWelcome);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
 
         Preferences prefs = new Preferences();
         prefs.sortOrder = "Y8ZTEJWSbYp55Fz3A11TQyChO4JGKT7FgObK9J8CFu4ys2kx";
@@ -125,9 +169,9 @@
 
         // Binding order is free because every call targets a different view id.
         bindThirdButton();
-        // Shown once per onCreate, so it reappears whenever the activity is recreated, for example
-        // on rotation.
-        showWelcomeToast();
+        // Shown at most once per screen instance: the saved state carries that across recreation,
+        // for example on rotation, and the launching intent may turn it off entirely.
+        showWelcomeToastOnce();
         bindFirstButton();
         bindSecondButton();
         bindFifthButton();
@@ -136,4 +180,10 @@
         bindSixthButton();
         bindEighthButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
 }
